A desktop window knows its title and the name of the NE it works on, but only as two unrelated values. Two windows of the same application opened for different NEs can carry the same title, so a window list cannot tell them apart unless every caller builds its own label. Windows should offer one consistent label that includes the NE, without breaking existing window classes.

The window controller hands out its title through getTitle and the name of its NE context through getNEName, and nothing connects the two. If an application sets the same title whichever NE it runs against, getTitle gives identical text for two different windows. The NE name is there to separate them, but each caller has to fetch it, decide whether it is usable and choose a way to join it. Places that present several windows side by side, such as a window list dialog, are the ones that probably feel this most.

I want the combined label to live on the window contract itself, next to getTitle, as getQualifiedTitle. Changing what getTitle returns is the tempting shortcut, but it is paired with a setter, and anything that reads the title back and sets it again would start accumulating NE names. Plain getTitle therefore keeps its meaning. The second piece is hasNEContext beside getNEName, because whether a window is bound to an NE at all is a question of its own, and the label should not hide that rule inside itself.

Both are default methods. The interface has several implementers, among them ExternalDesktopWindow, which extends JFrame and implements it directly; new abstract methods would stop all of them compiling until each had its own copy of the same logic. Default methods also let an implementer override the label later. The cost is that the module and its implementers have to build at Java 8 level or above, which still has to be checked in the build settings.

With a title of "Alarm Viewer" and NE names "router-a" and "router-b", getTitle returns "Alarm Viewer" for both windows today, and it goes on doing so. getQualifiedTitle returns "Alarm Viewer - router-a" and "Alarm Viewer - router-b". A window whose NE name is null, empty or only blanks has no NE context, so its qualified title is exactly what getTitle returns, including null if that is what it returns. In the opposite case, an NE name with a null or blank title, the label is the NE name alone, so no dangling separator or literal "null" appears. The name is used as it was set, without trimming.

A test can use a small stub with a settable title and NE name and pin down those combinations: both present, NE name missing in each of its three forms, and title missing. It should also assert that getTitle is unaffected by the NE name. Callers see no difference until they ask for the new label. Before a list switches to it, I would check whether some application already writes the NE name into its own title, since the label would then show it twice; I am leaving that case to an override rather than guessing with a substring match, where "router-1" would wrongly match "router-10".

@@ -86,6 +86,24 @@
     String getTitle();
 
     /**
+     * Gets the window title qualified with the name of the NE context, so that
+     * windows of the same application opened for different NEs can be told apart.
+     * 
+     * @return String the title followed by the NE name, the plain title if the window
+     *         has no NE context, or the NE name alone if the window has no title.
+     */
+    default String getQualifiedTitle() {
+        String title = getTitle();
+        if (!hasNEContext()) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return getNEName();
+        }
+        return title + " - " + getNEName();
+    }
+
+    /**
      * Sets the window title
      */
     void setTitle(String title);
@@ -131,6 +149,16 @@
      * Get the name of the NE context for the given window
      */
     String getNEName();
+
+    /**
+     * Determines if the given window is associated with an NE context
+     * 
+     * @return boolean true if the window has a non-blank NE name
+     */
+    default boolean hasNEContext() {
+        String neName = getNEName();
+        return neName != null && neName.trim().length() > 0;
+    }
     
     /**
      * Get the parent desktop associated with the window
